A message channel can only be linked to user or contact accounts by handling its raw id lists. On a freshly built channel both lists are null, so every caller has to install a list before adding or looking up an id, nothing stops the same account being linked twice, and taking one out of the raw list leaves any repeat behind. Let code link an account, unlink it and ask whether it is linked directly on the channel, for both account kinds, whether or not a list exists yet. Existing getters and setters must behave as they do now, including returning null when nothing has been set.

The channel object holds two lists of account ids, one for users and one for contacts, and the only ways to reach them are a plain setter and a getter that hands out the live list. The setter stores whatever reference it is given. So the object owns the data but leaves all the rules about it to whoever holds the list.

That shows in the calling code I know of. The feedback editor and the message editor both call setUserAccIds with a new ArrayList and then add the sender's id through getUserAccIds. The message editor also asks the live list whether it contains an account id. Each of those places has to know that the list may be absent and has to prepare it first. Forgetting that step is easy, because nothing in the setter or getter signatures hints at it.

Take a new channel on which no user list has been set. Today getUserAccIds() gives null, so getUserAccIds().contains("a1") ends in a NullPointerException, and so does getUserAccIds().add("a1"). With the new methods hasUserAccId("a1") answers false, addUserAccId("a1") returns true and leaves the list as [a1], and a second addUserAccId("a1") returns false with the list still [a1]. Going through the raw ArrayList, the second add would give [a1, a1].

Removal has a similar trap. If a caller has set an ArrayList holding [a1, a2, a1], then getUserAccIds().remove("a1") takes out only the first match and leaves [a2, a1], so the account still counts as linked. I want removeUserAccId("a1") to leave [a2] and return true, so that hasUserAccId("a1") is false afterwards, whatever the list held before. That is why the shared helper uses removeAll with a singleton instead of a single remove. Lists set from outside can still carry repeats, and I don't clean those up on the way in.

The tempting alternative is to initialise both fields to empty lists, or to have the getters create a list when there is none. I decide against both. A null list is a state the class already exposes, and these objects are loaded through the data access layer, which probably reads and writes the fields or the bean properties. Turning null into empty could change what gets stored, or how a caller tells "never set" from "set but empty". Creating the list only when the first id is really added keeps that distinction.

Switching the fields to a Set would settle uniqueness, but the getters and setters are typed as List<String> and callers pass ArrayList instances to them, so that would break code that compiles today. It would also risk the stored shape. Checking contains before add costs a linear scan, which I accept because the number of accounts on one channel is probably small. A new id goes to the end through the list's own add, so an ArrayList keeps its existing order.

The naming needs some care too. Anything that discovers properties by looking for get, set or is prefixes could mistake a new method for a new persistent property. The add, remove and has prefixes stay clear of that convention, and I add no field, so the object's state is exactly what it was. Whether the data access layer works by fields or by accessors still has to be checked, but neither route should pick up these methods.

The methods work on the live list in place and never swap in a copy. The comment on the getters promises that the returned list is the object's own, so code that fetched the list earlier should see an id added later through the channel. The price is that a list set from outside has to be modifiable: adding a new id to an unmodifiable one throws UnsupportedOperationException, just as adding through the getter does now. I prefer that to silently detaching the channel from the list its owner passed in.

Other edges follow from the list itself. Removing from a channel with no list returns false and leaves the list null. Removing the last id leaves an empty list and not null, since the list has been set by then. I give a null id no special meaning: with an ArrayList it is stored and found like any other value, as it is through the getter. The class comment says a clone's id lists can be edited apart from the source, and since linking touches only the object it is called on, that promise holds for it too.

User and contact accounts get the same three operations with the same answers, because a difference between them would only be a surprise. The two rules that could drift apart, skipping an id already present and removing every occurrence, sit in two small private static helpers that both sides call. Creating the list stays in each add method because it has to assign that side's own field. The getter comment also gains a sentence about null, since that is the fact callers most need to know.

A test should pin down the fresh channel first: lookup false, removal false, getter still null after both. Then it should add one id twice and check the true and false results and the single entry, and add an id through the channel while holding the list from the getter to show that it is the same list. It should set [a1, a2, a1], remove a1 and expect [a2], then remove a2 and expect an empty list. Running the same cases for contacts, with a check that the user list is untouched, guards against the two sides being crossed.

@@ -1,6 +1,7 @@
 /*
  * Describes one channel that a message travels on: its own id, the message id, the channel type,
- * lists of user and contact account ids, and channel metadata. clone gives a copy whose id lists
+ * lists of user and contact account ids, and channel metadata. Single account ids can be linked,
+ * unlinked and looked up here without handling the lists. clone gives a copy whose id lists
  * and metadata can be edited apart from the source. The String ids and the ChannelType stay
  * shared.
  */
@@ -9,6 +10,7 @@
 import com.dordenia.sysplat.common.data.ChannelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
 
     /**
      * The getters return the live lists, so adding to getConAccIds() changes this object.
+     * A list is null until it is set or a first id is linked through the add methods.
      */
     public List<String> getConAccIds() {
         return conAccIds;
@@ -48,6 +51,31 @@
 
     public void setConAccIds(List<String> conAccIds) {
         this.conAccIds = conAccIds;
+    }
+
+    /**
+     * Links a contact account, creating the list if there is none yet. Returns false and changes
+     * nothing when the id is already linked. A list set from outside must be modifiable.
+     */
+    public boolean addConAccId(String conAccId) {
+        if (conAccIds == null) {
+            conAccIds = new ArrayList<String>();
+        }
+        return addMissing(conAccIds, conAccId);
+    }
+
+    /**
+     * Unlinks a contact account, repeated entries included. Returns whether it was linked.
+     */
+    public boolean removeConAccId(String conAccId) {
+        return removeEvery(conAccIds, conAccId);
+    }
+
+    /**
+     * Tells whether a contact account is linked; false when no list is set.
+     */
+    public boolean hasConAccId(String conAccId) {
+        return conAccIds != null && conAccIds.contains(conAccId);
     }
 
     public String getMessageId() {
@@ -74,6 +102,31 @@
         this.userAccIds = userAccIds;
     }
 
+    /**
+     * Links a user account, creating the list if there is none yet. Returns false and changes
+     * nothing when the id is already linked. A list set from outside must be modifiable.
+     */
+    public boolean addUserAccId(String userAccId) {
+        if (userAccIds == null) {
+            userAccIds = new ArrayList<String>();
+        }
+        return addMissing(userAccIds, userAccId);
+    }
+
+    /**
+     * Unlinks a user account, repeated entries included. Returns whether it was linked.
+     */
+    public boolean removeUserAccId(String userAccId) {
+        return removeEvery(userAccIds, userAccId);
+    }
+
+    /**
+     * Tells whether a user account is linked; false when no list is set.
+     */
+    public boolean hasUserAccId(String userAccId) {
+        return userAccIds != null && userAccIds.contains(userAccId);
+    }
+
     @Override
     protected MsgChnlProperty clone() throws CloneNotSupportedException {
         // super.clone copies fields one by one, so until the next steps run, both objects share
@@ -98,4 +151,13 @@
         }
         return newMessageChannel;
     }
+
+    private static boolean addMissing(List<String> ids, String id) {
+        return !ids.contains(id) && ids.add(id);
+    }
+
+    // List.remove would stop at the first match, and a list set from outside may hold repeats.
+    private static boolean removeEvery(List<String> ids, String id) {
+        return ids != null && ids.removeAll(Collections.singleton(id));
+    }
 }
